The referral invite dialog gives the host app no way to learn how it ended. After showing it with RokoInviteFriends.show(activity), the app cannot tell whether the user chose to invite contacts, opened the share flow, or just closed the dialog, so it cannot record the outcome or react to it, for example with a thank-you message. An app should be able to pass an optional listener when it shows the dialog and be told which of the three actions ended it. Pressing back should count as closing. Existing show(activity) calls must behave exactly as they do now.

Today the dialog has three ways out. The close image and the close text share the onClick field, and that listener only calls dismiss(). The invite button dismisses and then opens InviteFriendsContacts on the same activity. The share button dismisses and then calls InviteFriendsShare.show. Each of these paths ends inside the fragment. The static show(Activity), which is how callers show the dialog, creates the fragment inline and hands it straight to the overridden show, so its caller never holds the instance and has nowhere to attach anything. That is the gap. The dialog is a referral funnel, yet the host app cannot learn its result.

I want one optional listener, given at show time, with one method for each outcome: onInvite, onShare and onClose. It has to be public and nested in the class because apps implement it, so I name it InviteActionListener. Callers refer to it by that name. I keep it beside the existing protected InviteSchemeCallback, which is the only other callback type in the class.

The code offers another route: pass the listener through arguments or a setter on the fragment. An arbitrary listener cannot go into a Bundle, and a public setter would mean exposing the instance that the static show deliberately hides. A second static overload, show(Activity, InviteActionListener), fits how the class is already used. I reduce the existing show(Activity) to show(activity, null), so both paths share one body. The anonymous check, the error log text and the "roko_referrals_invite" tag all stay the same. Known callers call RokoInviteFriends.show(activity) and then look up the dialog under "roko_referrals_invite". That still works, because the tag and the checks have not moved.

Overload resolution for show(activity, null) inside the static method is safe. The inherited show methods take a FragmentManager or a FragmentTransaction as their first argument, and an Activity matches neither, so only the new static overload applies. Inside the overload I assign the listener to a private field on the new instance before calling dialog.show(activity.getFragmentManager(), ...). The assignment happens before any lifecycle callback can run.

Next, where to report. On the close path I call dismiss() first and then notify the listener, which matches the dismiss-first order the buttons already use. On the invite path the order becomes dismiss, then onInvite, then the contacts dialog. The listener therefore hears about the choice before the follow-up dialog appears, and I document that ordering on the interface so apps can rely on it. The share path does the same with onShare before InviteFriendsShare.show. Every call is guarded by a null check on actionListener, so the plain show(activity) path, which leaves the field null, behaves exactly as before.

Backing out of the dialog is the case that needs its own code. The fragment uses STYLE_NO_FRAME over Theme_Translucent_NoTitleBar and is cancelable by default, so a back press cancels it without touching any of the buttons. Without handling that, a listener would sometimes get no call at all, which is worse than no listener because the app would wait for an outcome that never comes. DialogFragment routes cancellation through onCancel(DialogInterface). I override it, call super first, and report onClose. This needs the android.content.DialogInterface import. A programmatic dismiss() does not trigger onCancel, so the close buttons do not report twice: they report from onClick only, and back reports from onCancel only.

One limit needs stating rather than hiding. The listener lives in a plain field. If the system recreates the fragment, for example after a rotation, the new instance has no listener and reports nothing. I write that in the overload's comment. Persisting an arbitrary object across recreation is not something this class can do. The existing referralsScheme field has the same lifetime, and its comments already treat a rebuilt instance as separate.

Another edge case is the referral code check in the overridden show(FragmentManager, String). When the login user has no referral code, the dialog is never added and the listener is never called, just as today nothing is shown and only a log line is written. Calling onClose there would claim a dialog the user never saw, so I leave that path silent. The same goes for anonymous users, who still only get the error log from the static overload.

I also check that the scheme loading is untouched. loadInviteSchemeFromPortal, the runOnUiThread styling and setReferralsScheme do not read the listener. The invite click still passes the referralsScheme field, null or not, to InviteFriendsContacts. Click handlers run on the UI thread, so the listener methods do too, and onCancel also runs there. I note that in the interface comment so implementers can safely touch views.

Two examples make this concrete. Today, with a signed-in user who has a referral code, show(activity) adds the dialog, and tapping invite dismisses it and opens the contacts dialog while the app hears nothing. With the new lines and show(activity, listener), the same tap dismisses, calls listener.onInvite() once, and then opens the contacts dialog. Pressing back today just cancels the dialog. With a listener it also calls listener.onClose() once. The same back press after plain show(activity) does exactly what it does today, because the field is null.

A test in the invite test class should pin down the following. Showing with a listener and clicking the invite button yields exactly one onInvite and no other call. Clicking share yields one onShare. Clicking the close image and the close text each yield one onClose. Cancelling the dialog yields one onClose. The existing show(activity) path should still find the dialog under "roko_referrals_invite" and fail nowhere, now that the field stays null. A test with an anonymous user should confirm the listener is never called.

I also update the comments that the new code would otherwise make false. The invite click comment now mentions the listener between dismiss and the contacts dialog. The static show keeps its note about anonymous users and the referral code check. The new overload states the same checks and the recreation limit.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,6 +53,11 @@
      * contacts dialog can receive null.
      */
     private InviteFriendsScheme referralsScheme;
+    /**
+     * Optional; set by show(Activity, InviteActionListener) and left null by show(Activity), in
+     * which case no outcome is reported.
+     */
+    private InviteActionListener actionListener;
 
     ImageButton closeButton;
     TextView closeText;
@@ -65,8 +71,19 @@
      * referral code check.
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same checks as show(Activity); the listener, which may be null, is told which action ended
+     * the dialog. It is held by this instance only, so a dialog that the system recreates, for
+     * example after a rotation, no longer reports to it.
+     */
+    public static void show(Activity activity, InviteActionListener listener) {
         if (!RokoAccount.anonymous()) {
-            new RokoInviteFriends().show(activity.getFragmentManager(), "roko_referrals_invite");
+            RokoInviteFriends dialog = new RokoInviteFriends();
+            dialog.actionListener = listener;
+            dialog.show(activity.getFragmentManager(), "roko_referrals_invite");
         } else {
             Log.e("RokoInviteFriends.show", "current user is anonymous");
         }
@@ -74,12 +91,15 @@
 
     /**
      * Shared by the close image and the close text; setReferralsScheme decides which of the two is
-     * visible.
+     * visible. Both report a close to the listener, if any, after dismissing.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         }
     };
 
@@ -93,6 +113,21 @@
 
     protected interface InviteSchemeCallback {
         public void success(InviteFriendsScheme referralsScheme);
+    }
+
+    /**
+     * Receives the action that ended the dialog. Each method runs on the UI thread, once, after
+     * the dialog has been dismissed and before the follow-up dialog, if any, is shown.
+     */
+    public interface InviteActionListener {
+        public void onInvite();
+
+        public void onShare();
+
+        /**
+         * The close image, the close text or backing out of the dialog.
+         */
+        public void onClose();
     }
 
     /**
@@ -146,9 +181,13 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then opens the contacts dialog on the same activity with the
-                // scheme loaded so far, which is null if loading failed or is still pending.
+                // Dismisses first, tells the listener, if any, then opens the contacts dialog on
+                // the same activity with the scheme loaded so far, which is null if loading failed
+                // or is still pending.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onInvite();
+                }
                 new InviteFriendsContacts(getActivity(), referralsScheme).show(getActivity().getFragmentManager(), "roko_referrals_share");
             }
         });
@@ -157,6 +196,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onShare();
+                }
                 InviteFriendsShare.show(getActivity());
             }
         });
@@ -239,6 +281,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs when the user backs out of the dialog instead of using one of its buttons; reported to
+     * the listener, if any, the same way as the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Every show call, including the static one, requires a referral code on the stored login
